When a push produces no notification, the notification tests fail with errors that say nothing about what went wrong. One fails with an index-out-of-bounds, another with a bare "No value present", and any posted notification without a title crashes the title lookup with a null pointer. Failures should say which push or title was expected and what was actually posted, so a broken listener can be diagnosed from the test report.

The conversation test takes the first posted notification with `posted().get(0)` and then reads `notification.actions[0]` twice. If `onMessageReceived` posts nothing for the SHOW_CONVERSATION push, the failure is an `IndexOutOfBoundsException` from the shadow's list. If the notification is posted without an answer action, the failure is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither names the conversation or says that the notification was missing. The stack trace then points at the list access rather than at the listener.

`titled` has a similar gap. It filters on `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and ends with `findFirst().get()`. A missing title gives a `NoSuchElementException` whose message is only "No value present". The search also stops at the first posted notification that has no title, because `toString()` on a null `CharSequence` throws. The listener can build a notification with no title: in the conversation test the second push carries no `gcm.n.title`. That notification would make `titled` fail with an NPE before it even reaches the one being looked for.

I keep the checks where they are and give them messages. In the conversation test I take `posted()` once, assert with `assertFalse` that it is not empty, and name the conversation key in the message. Then I assert that the notification carries at least one action before its `actions[0]` is used. Both assertions hold whenever the test passes today, so nothing becomes looser. I deliberately do not assert an exact count of one. The existing code only takes the first notification to be the conversation's, and an exact count would be a new behavioural claim rather than a clearer failure.

For `titled`, a null title is treated as "not this one". It is compared with `contentEquals`, which avoids building a String. `findFirst()` ends in `orElseThrow` with an `AssertionError` that quotes the wanted title and lists every posted title. A small helper builds that list with a `StringBuilder`. `StringBuilder.append` writes a null `CharSequence` as "null", so an untitled notification shows up honestly in the message, and no new imports are needed. Using `AssertionError` keeps it a test failure rather than an error, as JUnit's own asserts do. The comment above the stream described the old `get()` behaviour, so it has to be rewritten.

Take an example. Suppose the follower push is dropped and only an untitled conversation notification and a "JustTalk" one are posted. Today `titled("New follower")` throws an NPE on the untitled one. If the untitled one comes later, it still throws an NPE, because no earlier notification matches. With the new lines it fails with: no notification titled "New follower" among [null, JustTalk]. With an empty shadow, the conversation test now fails with "the SHOW_CONVERSATION push for <key> posted no notification" instead of "Index: 0, Size: 0".

@@ -92,7 +92,11 @@
         service.onMessageReceived(push("gcm.n.click_action", "SHOW_CONVERSATION", "gcm.n.title", "JustTalk",
                 "gcm.n.body_loc_args", "[\"" + bob.username + "\"]", "conversation", conversation));
         waitFor(() -> resId(dashboard.findViewById(R.id.open_conversations)) == R.drawable.up_messages);
-        Notification notification = posted().get(0);
+        List<Notification> shown = posted();
+        assertFalse("the SHOW_CONVERSATION push for " + conversation + " posted no notification", shown.isEmpty());
+        Notification notification = shown.get(0);
+        assertTrue("the notification for " + conversation + " has no answer action",
+                notification.actions != null && notification.actions.length > 0);
         assertEquals("JTmessages", notification.getChannelId());
         assertEquals(service.getString(R.string.notification_new_message_from, bob.username),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -112,9 +116,26 @@
         assertTrue(chat.getStringExtra("conversationJson").contains(conversation));
     }
 
+    /** The titles of every posted notification, for failure messages; a missing title shows as null. */
+    static String postedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : posted()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     static Notification titled(String title) {
-        // findFirst().get() throws when no notification has the title, which fails the test.
-        return posted().stream().filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+        // Notifications without a title are skipped; when none has the title, the test fails with
+        // the wanted title and the titles that were posted.
+        return posted().stream().filter(n -> {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            return shown != null && title.contentEquals(shown);
+        }).findFirst().orElseThrow(() -> new AssertionError(
+                "no notification titled \"" + title + "\" among " + postedTitles()));
     }
 
     @Test
